The text-fit check in the home tiles test decides in two separate ways which views count as a shown text. The size check tests for a non-empty TextView after an earlier visibility return, while the overlap check repeats the full rule and then casts siblings back to TextView to build its message. Failure labels are also assembled twice. One shared rule is wanted, so both checks stay in step and report identically.

Today `textBounds` takes any `View` and returns null unless it is visible, a `TextView` and has non-empty text. Callers then know a non-null box came from a `TextView`, but the type does not say so. The overlap loop in `assertTextsFit` relies on that knowledge: once it has two boxes, it casts `group.getChildAt(j)` and `group.getChildAt(i)` to `TextView` to print their text. The size and parent check higher up in the same method states the rule a second time, as `view instanceof TextView && ... length() > 0`. It leans on the early `View.VISIBLE` return for the visibility part. The message prefix "simple class name, a space, the text" is likewise built once for `name` and once, inline, for the overlap failure.

The risk is that these copies drift. If someone ever tightens what counts as a shown text, for example to skip a certain kind of label, they must change both the guard in `textBounds` and the condition in `assertTextsFit`. If the two disagree, a view could get the overlap check but not the size check, or the reverse. I want the decision made once. The simplest shape is a helper that returns the view as a `TextView` when it shows text and null otherwise. With that, `textBounds` can take a `TextView` and drop its guard, and the overlap loop holds typed `TextView`s and needs no casts. A second small helper builds the label used in both failure messages. I prefer this to keeping `textBounds(View)` and only sharing the predicate, because the null result would still mean two things at once ("no text" and "no box").

Behaviour must not change. The early visibility return in `assertTextsFit` stays, because it also stops the walk into hidden groups, so the helper's own visibility test is redundant there but harmless. Take a hidden `TextView` reading "Open": today the method returns before any check, and it still does. As a sibling, `textBounds` gives null today, and the helper gives null now, so it is skipped either way. A visible `TextView` with empty text, or a plain `View`, gives null from both old and new code, so neither the size check nor the overlap check looks at it.

The failure texts stay character for character. The overlap message was the class name, space, first text, space, first box, " / ", second text, space, second box. It is now the label of the first text, then the same remaining pieces. The `name` passed to the size assertions is the same string as before. The boxes are computed from the same `TextView`s with the same arithmetic, only after the type check instead of inside it.

No new test is needed, since this only reshapes helpers of the geometry test. `theStartsHomeTilesShowTheirRowsWholeInBothSeasons` keeps exercising every path in both seasons. It still has to be checked that nothing else in the file called `textBounds` with a plain `View`. As far as these lines go, the sibling loop is its only caller.

@@ -145,13 +145,23 @@
         assertEquals(narrow.getBottom() + (int) (10 * d), homeView.getChildAt(2).getTop(), 1);
     }
 
-    /** The box that a shown text's lines take in its parent, or null for no shown text. */
-    private static Rect textBounds(View view) {
-        // Hidden, non-text and empty views give null, so the overlap check skips them.
+    /** The view as a text when it shows one: visible, a TextView and not empty; otherwise null. */
+    private static TextView shownText(View view) {
+        // Hidden, non-text and empty views give null, so neither the size check nor the overlap
+        // check looks at them.
         if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
             return null;
         }
-        TextView text = (TextView) view;
+        return (TextView) view;
+    }
+
+    /** How failures name a text: the tile's class and the text shown. */
+    private static String label(View tile, TextView text) {
+        return tile.getClass().getSimpleName() + " " + text.getText();
+    }
+
+    /** The box that a shown text's lines take in its parent. */
+    private static Rect textBounds(TextView text) {
         Layout layout = text.getLayout();
         // The box spans from the leftmost line start to the rightmost line end, not the TextView's
         // full width, so the unused space beside a short label does not count as overlap.
@@ -178,9 +188,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            String name = tile.getClass().getSimpleName() + " " + text.getText();
+        TextView text = shownText(view);
+        if (text != null) {
+            String name = label(tile, text);
             // The text must be at least a line tall and tall enough for its laid-out lines plus
             // padding; getLayout is read, so the view must already be laid out.
             assertTrue(name, text.getHeight() >= text.getLineHeight()
@@ -200,12 +210,14 @@
                 // Each child is checked first; then each shown text is compared with every earlier
                 // sibling's text, so each pair is tested once.
                 assertTextsFit(group.getChildAt(i), tile);
-                Rect second = textBounds(group.getChildAt(i));
+                TextView second = shownText(group.getChildAt(i));
                 for (int j = 0; j < i && second != null; j++) {
-                    Rect first = textBounds(group.getChildAt(j));
+                    TextView first = shownText(group.getChildAt(j));
                     if (first != null) {
-                        assertFalse(tile.getClass().getSimpleName() + " " + ((TextView) group.getChildAt(j)).getText() + " " + first
-                                + " / " + ((TextView) group.getChildAt(i)).getText() + " " + second, Rect.intersects(first, second));
+                        Rect firstBox = textBounds(first);
+                        Rect secondBox = textBounds(second);
+                        assertFalse(label(tile, first) + " " + firstBox + " / " + second.getText() + " " + secondBox,
+                                Rect.intersects(firstBox, secondBox));
                     }
                 }
             }
